TripQuery repeats itself in ways that hide how its three lookups differ. Adding and removing a listener each choose between three branches that do exactly the same thing. The two trip selects each spell out the same thirteen columns, so one list can drift from the other. The lookups are known only by bare numbers that a reader must decode from a comment, and any unexpected number is silently treated as selectById. Make each lookup recognisable by name and state shared parts once. Constructors, SQL text, query identifiers, bindings, listener behaviour and toString output must stay the same.

TripQuery serves three lookups and tells them apart with an Int called kind, which each constructor sets to 0, 1 or 2. The meaning of those numbers lives in a single comment above the class. Everywhere else, a reader who meets 0 or 1 in a branch has to go back to that comment, and nothing ties the comment to the code if one of them changes.

The clearest waste is in addListener and removeListener. Each has a when over kind with three branches, and all three branches make the same driver call with arrayOf("trip") and the listener. The comment on addListener even says that every kind behaves the same there. A branch that decides nothing still costs the reader a comparison of three bodies, and it suggests a difference that does not exist. One direct call in each method says the same thing.

The second repetition is in execute. The selectByAnyId and selectById statements carry the same list of thirteen columns, from trip.id to trip.role, and differ only in their WHERE clauses. Both constructors for these lookups take a TripMapper, so the two result rows probably have to keep the same shape and order. If someone adds a column to one statement and forgets the other, one of the lookups would hand the mapper a row it does not expect. I want that list to exist once, as a constant that both statements embed.

For the kinds I choose a private enum nested in the class, with one entry per lookup. Named Int constants would also help readability, but a when over an Int still needs an else branch, and that else is part of the problem. Today any value other than 0 or 1 runs selectById. With an enum, the when in execute can list every entry and drop the else, so a fourth kind without its own SQL becomes a compile error instead of a wrong query. Nesting the enum also keeps its short name, Kind, out of the package.

The label that toString returns is a plain fixed string per kind, so it fits well as a property of the enum entry. The when in toString then becomes a read of kind.label. I keep the complete text, including the "Trip.sq:" prefix, in each entry. That way a search for "Trip.sq:selectByAnyId" still finds it, which matters for strings whose purpose is to be recognised in a log.

I considered moving the identifier, the SQL and the parameter count into the enum as well, so that execute would shrink to one call with a loop over the placeholders. I decide against it. The selectByAnyId branch binds the same id twice, and the comment that explains why sits right beside the statement and its bindings. Keeping each statement, its count and its bindString calls together makes it easy to check that they agree. Splitting the class into one subclass per lookup would be another route, but it would disturb the constructors, which other code probably calls directly.

The SQL text must come out character for character as it is now. The driver receives a numeric identifier with each statement, and it may well use that number to reuse a prepared statement, so text and identifier should stay paired as they are. The shared column list is a const val and contains no leading or trailing space. The spaces around it belong to the two templates, and the compiler can fold each template into a constant string, so nothing has to be assembled on each call.

Take a query built with the marker byte and the id "L1". Today kind is 1, so execute passes -1208970314, the select ending in "WHERE id = ? OR local_id = ?" and a count of 2, and it binds "L1" at positions 0 and 1. Afterwards kind is Kind.SELECT_BY_ANY_ID, which reaches the same branch with the same number, the same resulting text, the same count and the same two bindings. Its toString gives "Trip.sq:selectByAnyId" before and after.

Now take a query built from an id "S9" and a TripMapper without the marker. Today kind is 2, which no branch mentions, so it falls into else and runs statement 1157067756 with one binding. Its addListener also goes through else, only to register on "trip" like the other kinds. Afterwards Kind.SELECT_BY_ID has its own branch with that same statement, and addListener registers on "trip" without looking at kind at all.

Some comments have to follow the code. The one above the class that maps numbers to names has no purpose once the names are in the enum. The constructor comment speaks of kind 0 and kind 2, so it should use the entry names. The listener comments refer to branches that will no longer exist, and the useful fact to keep is that every kind reads only the trip table. The explanation of the signature marker remains correct, because that constructor still needs its extra byte.

A test should use a recording driver and build one query through each constructor. For each it should check the identifier, the full SQL string written out literally, the parameter count and the bound values. Writing the SQL out matters, because a test that assembled it from the shared column list would miss a lost space or a reordered column. It should also check that adding and then removing a listener passes "trip" and the same listener both times, and that toString returns the three existing labels.

@@ -13,84 +13,75 @@
 import sql.SqlCursor
 import librarymembers.*
 
-// kind 0: existsForId, kind 1: selectByAnyId, kind 2: selectById
 internal class TripQuery : Query<Any> {
-    private val kind: Int
+    // The label is the text toString returns for a query of that kind.
+    private enum class Kind(val label: String) {
+        EXISTS_FOR_ID("Trip.sq:existsForId"),
+        SELECT_BY_ANY_ID("Trip.sq:selectByAnyId"),
+        SELECT_BY_ID("Trip.sq:selectById")
+    }
+
+    private companion object {
+        // Both trip selects return these columns, in this order.
+        const val TRIP_COLUMNS = "trip.id, trip.version, trip.name, trip.owner, trip.registered, trip.destinations, trip.start, trip.end, trip.time_zone_offset, trip.has_seen, trip.invite_url, trip.local_id, trip.role"
+    }
+
+    private val kind: Kind
     private val database: TripQueries
     private val id: String
 
-    // An ExistsMapper gives kind 0. A TripMapper gives kind 2, unless the marker byte selects the
-    // constructor below.
+    // An ExistsMapper gives EXISTS_FOR_ID. A TripMapper gives SELECT_BY_ID, unless the marker byte
+    // selects the SELECT_BY_ANY_ID constructor below.
     constructor(database: TripQueries, id: String, mapper: ExistsMapper) : super(mapper) {
-        this.kind = 0
+        this.kind = Kind.EXISTS_FOR_ID
         this.database = database
         this.id = id
     }
 
     constructor(database: TripQueries, id: String, mapper: TripMapper) : super(mapper) {
-        this.kind = 2
+        this.kind = Kind.SELECT_BY_ID
         this.database = database
         this.id = id
     }
 
     // The byte parameter only keeps this constructor's signature apart from the selectById one.
     constructor(database: TripQueries, tripId: String, mapper: TripMapper, signatureMarker: Byte) : super(mapper) {
-        this.kind = 1
+        this.kind = Kind.SELECT_BY_ANY_ID
         this.database = database
         this.id = tripId
     }
 
-    // All three branches register on the same table, so every kind behaves the same here.
+    // Every kind reads only the "trip" table, so the registration does not depend on the kind.
     override fun addListener(listener: Listener): Unit {
-        when (kind) {
-            0 -> {
-                database.driver.addListener(arrayOf("trip"), listener)
-            }
-            1 -> {
-                database.driver.addListener(arrayOf("trip"), listener)
-            }
-            else -> {
-                database.driver.addListener(arrayOf("trip"), listener)
-            }
-        }
+        database.driver.addListener(arrayOf("trip"), listener)
     }
 
-    // Removes from the same "trip" table the listener was added to, in every branch.
+    // Removes from the same "trip" table the listener was added to.
     override fun removeListener(listener: Listener): Unit {
-        when (kind) {
-            0 -> {
-                database.driver.removeListener(arrayOf("trip"), listener)
-            }
-            1 -> {
-                database.driver.removeListener(arrayOf("trip"), listener)
-            }
-            else -> {
-                database.driver.removeListener(arrayOf("trip"), listener)
-            }
-        }
+        database.driver.removeListener(arrayOf("trip"), listener)
     }
 
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
         return when (kind) {
-            0 -> {
+            Kind.EXISTS_FOR_ID -> {
                 // The trailing count matches the number of placeholders bound: one here and two in
                 // the by-any-id query.
                 database.driver.executeQuery(-902475894, "SELECT EXISTS(SELECT 1 FROM trip WHERE id = ?)", mapper, 1) {
                     bindString(0, id)
                 }
             }
-            1 -> {
+            Kind.SELECT_BY_ANY_ID -> {
                 // The same string is bound to both placeholders, so a trip is found by either its
                 // id or its local_id. For example, a trip with id "S9" and local_id "L1" matches
                 // both "S9" and "L1". More than one row can come back if one trip's id equals
                 // another trip's local_id.
-                database.driver.executeQuery(-1208970314, "SELECT trip.id, trip.version, trip.name, trip.owner, trip.registered, trip.destinations, trip.start, trip.end, trip.time_zone_offset, trip.has_seen, trip.invite_url, trip.local_id, trip.role FROM trip WHERE id = ? OR local_id = ?", mapper, 2) {
+                database.driver.executeQuery(-1208970314, "SELECT $TRIP_COLUMNS FROM trip WHERE id = ? OR local_id = ?", mapper, 2) {
                     bindString(0, id)
                     bindString(1, id)
                 }
             }
-            else -> {
-                database.driver.executeQuery(1157067756, "SELECT trip.id, trip.version, trip.name, trip.owner, trip.registered, trip.destinations, trip.start, trip.end, trip.time_zone_offset, trip.has_seen, trip.invite_url, trip.local_id, trip.role FROM trip WHERE id = ?", mapper, 1) {
+            Kind.SELECT_BY_ID -> {
+                database.driver.executeQuery(1157067756, "SELECT $TRIP_COLUMNS FROM trip WHERE id = ?", mapper, 1) {
                     bindString(0, id)
                 }
             }
@@ -99,10 +90,6 @@
 
     // These labels identify which query an instance runs when it is printed or logged.
     override fun toString(): String {
-        return when (kind) {
-            0 -> "Trip.sq:existsForId"
-            1 -> "Trip.sq:selectByAnyId"
-            else -> "Trip.sq:selectById"
-        }
+        return kind.label
     }
 }
